When numeric mode meets a tail of only one, two or three zero bits, decodeSegment returns an end position beyond the last bit, while the other two modes stop exactly at the end of the data. A caller that uses the position to work out what is left gets a negative amount. The end position should stay within the data for any start index inside it. The rules for changing mode are also spelled out separately in each mode, which is how they came to differ. They should be stated once, with decoded text and mode changes staying the same.

The decoder leaves a mode when it sees a latch pattern at state.pos. In the alphanumeric and ISO/IEC 646 modes there are two such patterns: three zero bits, which lead to numeric mode, and the terminator, which leads to the other text mode. In numeric mode there is one: up to four zero bits, which lead back to the alphanumeric mode. All three places decide this inline, with labelled blocks, an endless loop over the bits and breaks that jump out of both.

The fault is in how far the position moves afterwards. For the terminator, both text modes compare latchStart + 5 with the size and settle on the size when fewer bits remain. The numeric branch accepts a short tail too, since its scan only counts bits below bits.size, but then it adds four to state.pos unconditionally. The comment there even says that the position moves by four when fewer than four bits remained. So a shortened latch is recognised in both cases, and only one of them is measured correctly.

A concrete input shows it. Say bits.size is 12, the mode is numeric, state.pos is 10 and the last two bits are zero. The scan sees bit 10 and bit 11 clear, then finds index 12 is not below the size, and reports a latch. The mode becomes ALPHA and state.pos becomes 14, two past the end. Nothing later in the segment can bring it back, because no mode has bits to read there, so the returned position is 14.

Under the new lines the same input has two bits remaining. Counting zeros from 10 with a limit of 4 gives 2, which equals the smaller of 4 and 2, so the latch is still taken and the mode still becomes ALPHA. The position then moves to the smaller of 14 and 12, which is 12. The text is untouched by this, because a latch appends nothing.

The smallest correction would be to cap that one addition. I prefer to go further, because the cause is that the same kind of rule is written three times. The alphanumeric and ISO/IEC 646 copies are the same statement for statement apart from the mode that the terminator selects. Anyone who changes one has to remember the other, and the numeric version shows what happens when a detail such as the end of the data is handled in one place and not in another.

I therefore want two small pieces beneath the modes. One counts leading zero bits up to a limit and stops at the end of the data. One moves the position past a latch and caps it at the size. On top of these sit one rule for leaving a text mode and one for leaving numeric mode. Each mode then makes a single call where it now has a nested scan, and the existing results built after the latch check stay as they are.

The counting helper fits next to readBits, and I give it the same shape: a static method that takes an offset, a number and the bit source. It returns a count rather than a yes or no because the two users treat a short tail differently. The latch to numeric mode needs all three zero bits to exist, so it asks for a count of exactly 3. The latch to the alphanumeric mode accepts what is there, so it compares the count with the number of remaining bits, capped at 4.

That difference is the edge case I most want to keep. Two zero bits at the very end must not latch a text mode to numeric. Today limit is then greater than bits.size and the scan is skipped; with the count, the result is 2, which is not 3. Control passes on to isTerminator, which accepts a shorter matching tail, so the mode switches to the other text mode and the position ends at the size. With a position of 10 and a size of 12, both the present and the new lines give 12 there.

Longer inputs also come out the same. In alphanumeric mode at position 10 with a size of 20, the bits 0,0,0 give position 13 and numeric mode, before and after. The bits 0,0,1,0,0 at the same place stop the zero scan at the third bit, match the terminator, and give position 15 and ISO/IEC 646 mode, before and after. The order of the two tests matters for clarity, and I keep it: three zeros first, the terminator second.

The numeric rule also has to refuse an empty tail. The present code guards this with start + 1 <= bits.size. Without an equivalent guard, a count of 0 would equal 0 remaining bits and the decoder would switch mode at the end of the data without reading anything. The mode is held in state, so that would be a silent change for whatever is decoded next. I keep the guard as a check that at least one bit remains, which also covers a start index beyond the end.

The shared text rule needs to know which mode the terminator leads to. I could pass the target in, but the rule is simply the other text mode, and state.mode already says which one is current. Deriving it inside the method keeps the calls free of arguments and leaves no way for a call to name the wrong target. It does mean the method only makes sense from a text mode, so its comment says which modes it leaves. Numeric mode never calls it.

Capping at the size in the common move is harmless for the three-zero latch, since that latch is only taken when all three bits exist. For the terminator it is the same calculation as the present if and else, written as a minimum. Only the numeric latch gets a different number, and only when one, two or three zero bits remain. That is the one result a caller can notice, so the description of decodeSegment should state the bound, limited to start indexes inside the data, since a caller could still pass one beyond it.

A caller that decodes segment after segment probably sees no difference in its text, since a start at the size and a start beyond it both offer nothing to read. Code that compares the returned position with the length of the data does benefit, because equality now means the bits are used up. I would still check whether anything elsewhere relies on a position greater than the size, though that seems unlikely to be intended.

A test should pin numeric mode with tails of one, two and three zero bits, and expect the size as the end position, empty text and ALPHA as the mode. A full four-bit latch should still advance by four, and an empty tail should leave both position and mode alone. For each text mode I would cover three zeros, a full terminator, a two-zero tail and a pattern that matches neither. Running these for both text modes matters, because they now share one rule and the terminator must still lead in opposite directions.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Counts the zero bits in a row starting at offset, up to limit. The count stops at the first
+     * set bit and at the end of the data, so it is below limit when too few bits remain.
+     */
+    private static int countZeros(int offset, int limit, @NonNull AmountCalculator bits)
+    {
+        int count = 0;
+
+        while (count < limit && offset + count < bits.size && !bits.bitAt(offset + count))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Decodes segments from currentIndex onward, appending to stringBuilder whatever non-null
      * string CharTable.parseFields returns for each segment's text, and stops when a segment ends
      * where it began. A digit left over by one segment is passed as the seed of the next segment's
@@ -99,7 +115,8 @@
     /**
      * Decodes from index until a field ends or a pass over the current mode reads nothing,
      * returning the end position, the text read (prefixed by data) and, when a numeric pair ended
-     * the field with a trailing digit, that digit as the value.
+     * the field with a trailing digit, that digit as the value. For an index within the data the
+     * end position never exceeds bits.size.
      */
     @NonNull
     public final DecodeResult decodeSegment(int index, String data) throws FormatException
@@ -219,48 +236,7 @@
                     }
 
                     // three zero bits latch to numeric mode, the terminator latches to ISO/IEC 646
-                    int scan = state.pos;
-                    // All three zero bits must fit in the data; if any is set or fewer than three
-                    // remain, the terminator test runs instead.
-                    int limit = scan + 3;
-                    modeLatch:
-                    {
-                        if (limit <= bits.size)
-                        {
-                            while (true)
-                            {
-                                if (scan >= limit)
-                                {
-                                    // Skips the three zero bits; the new mode takes effect on the
-                                    // next pass of the do-while.
-                                    state.pos += 3;
-                                    state.mode = DecodeState.Mode.NUMERIC;
-                                    break modeLatch;
-                                }
-                                if (bits.bitAt(scan))
-                                {
-                                    break;
-                                }
-                                scan++;
-                            }
-                        }
-                        // A terminator moves past five bits, or to the end of the data if fewer
-                        // remain, so a truncated one at the end still finishes the bits.
-                        if (isTerminator(state.pos))
-                        {
-                            int latchStart = state.pos;
-                            int size = bits.size;
-                            if (latchStart + 5 < size)
-                            {
-                                state.pos = latchStart + 5;
-                            }
-                            else
-                            {
-                                state.pos = size;
-                            }
-                            state.mode = DecodeState.Mode.ISO_IEC_646;
-                        }
-                    }
+                    latchFromText();
                     // A latch or a non-match yields an unterminated result; if neither latch fired
                     // the position is unchanged, which ends the do-while.
                     segmentResult = new SegmentResult(false);
@@ -422,42 +398,7 @@
                     }
 
                     // three zero bits latch to numeric mode, the terminator latches back to alpha
-                    int scan = state.pos;
-                    int limit = scan + 3;
-                    modeLatch:
-                    {
-                        if (limit <= bits.size)
-                        {
-                            while (true)
-                            {
-                                if (scan >= limit)
-                                {
-                                    state.pos += 3;
-                                    state.mode = DecodeState.Mode.NUMERIC;
-                                    break modeLatch;
-                                }
-                                if (bits.bitAt(scan))
-                                {
-                                    break;
-                                }
-                                scan++;
-                            }
-                        }
-                        if (isTerminator(state.pos))
-                        {
-                            int latchStart = state.pos;
-                            int size = bits.size;
-                            if (latchStart + 5 < size)
-                            {
-                                state.pos = latchStart + 5;
-                            }
-                            else
-                            {
-                                state.pos = size;
-                            }
-                            state.mode = DecodeState.Mode.ALPHA;
-                        }
-                    }
+                    latchFromText();
                     segmentResult = new SegmentResult(false);
                     break;
                 }
@@ -563,44 +504,7 @@
                     }
                     else
                     {
-                        int start = state.pos;
-                        boolean latchToAlpha;
-                        latchCheck:
-                        {
-                            // Latch back to alpha when the next up-to-four bits, counting only
-                            // those that exist, are all zero; a set bit, or no bit left at all,
-                            // keeps the mode.
-                            if (start + 1 <= bits.size)
-                            {
-                                int a = 0;
-                                while (true)
-                                {
-                                    if (a < 4)
-                                    {
-                                        int bitIndex = a + start;
-                                        if (bitIndex < bits.size)
-                                        {
-                                            if (bits.bitAt(bitIndex))
-                                            {
-                                                break;
-                                            }
-                                            a++;
-                                            continue;
-                                        }
-                                    }
-                                    latchToAlpha = true;
-                                    break latchCheck;
-                                }
-                            }
-                            latchToAlpha = false;
-                        }
-                        if (latchToAlpha)
-                        {
-                            state.mode = DecodeState.Mode.ALPHA;
-                            // The position always moves by four here, even when fewer than four
-                            // bits remained.
-                            state.pos += 4;
-                        }
+                        latchFromNumeric();
                         // If no latch happened the position is unchanged, so the do-while stops.
                         segmentResult = new SegmentResult(false);
                     }
@@ -623,6 +527,50 @@
         }
 
         return new DecodeResult(state.pos, text.toString());
+    }
+
+    /**
+     * Leaves alphanumeric or ISO/IEC 646 mode if a latch starts at state.pos: three zero bits
+     * switch to numeric mode, the terminator switches to the other of these two modes. Without a
+     * latch neither the position nor the mode changes.
+     */
+    private void latchFromText()
+    {
+        // All three zero bits must exist; a shorter zero tail is left to the terminator test.
+        if (countZeros(state.pos, 3, bits) == 3)
+        {
+            skipLatch(3);
+            state.mode = DecodeState.Mode.NUMERIC;
+        }
+        else if (isTerminator(state.pos))
+        {
+            skipLatch(5);
+            state.mode = state.mode == DecodeState.Mode.ALPHA
+                    ? DecodeState.Mode.ISO_IEC_646
+                    : DecodeState.Mode.ALPHA;
+        }
+    }
+
+    /**
+     * Leaves numeric mode for alphanumeric mode when the next four bits are zero. A shorter tail
+     * counts too if all its bits are zero; a set bit, or no bit left at all, keeps the mode.
+     */
+    private void latchFromNumeric()
+    {
+        int remaining = bits.size - state.pos;
+        if (remaining > 0 && countZeros(state.pos, 4, bits) == Math.min(4, remaining))
+        {
+            skipLatch(4);
+            state.mode = DecodeState.Mode.ALPHA;
+        }
+    }
+
+    /**
+     * Moves state.pos past a latch of width bits, or to the end of the data if fewer remain.
+     */
+    private void skipLatch(int width)
+    {
+        state.pos = Math.min(state.pos + width, bits.size);
     }
 
     /**
